The story map tests can pass without proving what their comments claim. Cancel and the OK-only dialog are checked the instant after the tap, before the game has run a frame. The "no Yes button at 300 gold" check is never matched by a check that the affordable dialog has one. Gold is not confirmed unchanged after a refusal, a cancel or a free walk. The navigation helper also never confirms it reached the map. Each of these checks should really observe the behaviour it describes, so a regression in cancelling, refusing or walking cannot slip through.

The story map tests drive the game by tapping and then advancing frames. The story() helper shows the pattern: tap "Play", run 1000 frames, tap the Story spot at 410, 210, run 1500 frames. That pairing suggests tap() delivers the touch but probably does not advance the game clock. Anything the game does on its next updates only happens once frames() runs.

In unlocksTheNextPointWithEnoughGoldOnly, the Cancel path does not follow that pattern. After tap(text("Cancel")) the test asserts SUBLEVEL_OPTION and that point 1 is still locked, with no frames in between. The same holds later: after tap(text("OK")) on the OK-only dialog, the checks that the dialog is gone and point 2 stays locked run immediately. Suppose cancelling wrongly unlocked the point or charged gold from an update rather than from the touch handler itself. The present checks would still pass, because they look before any update has run. For example, with 1000 gold and point 1 priced at 700, a faulty Cancel that spent 700 in the next update would leave enabled(1) false and the gold table at 1000 at the moment of the assertions. The test would stay green. Running 1000 frames after the tap, as story() does, lets the faulty update happen first, so enabled(1) would read true or gold() would read 300 and fail.

The second weakness is the negative check near the end. With 300 gold, the test asserts that mSpriteOK is hidden and that text("Yes") is null. Nothing earlier shows that the affordable dialog ever carries a visible mSpriteOK or a "Yes" label. If the label were never rendered under that text, assertNull(text("Yes")) would pass at 300 for the wrong reason. The first dialog, opened with 1000 gold at point 1, is the natural anchor. There I take the child scene as a TextDialog, assert it exists, keep the existing price check for "700", and assert both that mSpriteOK is visible and that "Yes" is on screen. Then the later absence means something: the same dialog type shows the button when the price is covered and hides it when it is not.

Gold is the third gap. The refusal at point 2, while point 1 is locked, asserts only that no dialog opens and that the point stays locked. The Cancel step asserts the same. Neither confirms the 1000 gold is untouched, although "nothing changes" is exactly what the comments promise. I add assertEquals(1000, gold()) after each. gold() already reloads AllGameShareTable from storage, so it catches a charge that was saved even if the on-screen number were stale. The OK-only path already checks 300 afterwards. I keep that and add the missing frames and a state check that the map is still showing.

The purchase itself is checked only through gold, state and inside index in the same run. The unlock is checked only after a new start(). The header comment says unlocks are read from the running game's GameInfo. So I also assert enabled(1) right after buying, before the restart. This separates "the live GameInfo was updated" from "the save was written and read back". The existing check after start() still covers the second. I considered moving the assertion rather than adding it, but dropping the post-restart check would loosen the test, so both stay.

The second point(1) call used a one-line cast inside the tap. If no dialog had opened, that would fail with a NullPointerException on reading mSpriteOK, before tap is even reached. I take the dialog into a local, assert it is not null, then tap its mSpriteOK. The behaviour is the same when the dialog is there, and the failure message is clear when it is not.

walksToAPointAndOpensItsShop has a quieter flaw. It writes a GameInfo save with points 1 and 2 enabled, guarded by the version string, and then relies on reaching ShopChildScene. If start() ever ignored the save, point 2 would be locked, and the failure would show up as a wrong scene type far from its cause. Asserting enabled(1) and enabled(2) right after start() pins the cause: the save was taken. The test's title also implies that walking to an open point is free. To check that, I seed the share table with 1000 gold before start(), the same way the unlock test does, and assert the stored gold is still 1000 after the shop opens. Seeding gold does not affect unlocked points, so the shop path is unchanged.

The story() helper gets two state assertions: LEVEL_OPTION after Play, and SUBLEVEL_OPTION after the Story tap. Those are the same statuses the back test and the Cancel check already use for the mode screen and the map. If the fixed coordinate 410, 210 ever missed, every test would now fail inside the helper with a state mismatch. Today it would surface later as a missing "1000" label or a wrong scene. The back test benefits without a change of its own, because it now starts from a confirmed map.

The alternative is a tap helper that always advances frames. I reject it because it changes timing for every existing call, including the tap on mSpriteOK that is already followed by 2500 frames. Explicit frames at the two places that lack them are narrower and match how story() and point() are written.

For the frame counts after Cancel and OK I use 1000. That matches the wait story() uses between menu steps, which is enough for a screen transition, and a dialog close is no heavier. point() keeps its 2500 frames for walking.

Edge cases: after Cancel the test walks to point 1 again. With the frames in place, the earlier dialog is confirmed gone first, so the second point(1) cannot land on a half-closed dialog. In the restart section, enabled(1) is read after start() and before story(), as before, so that check is unchanged. No existing assertion is removed or weakened. Every change either adds a check or runs frames before checks that already existed.

What the tests pin down afterwards: 1000 gold with a 700 price shows Yes and Cancel. Cancel leaves the dialog closed, point 1 locked and 1000 gold after the game has run. Yes leaves 300, GAME_STORAGE, inside index 1 and point 1 enabled in the live GameInfo. At 300 the dialog hides Yes, and OK closes it with the map still up and 300 kept. Walking to an already open point opens the shop and keeps the seeded 1000 gold.

@@ -33,12 +33,14 @@
 public class StoryMapTest extends GameTestSupport {
 	private final Context mApp = RuntimeEnvironment.getApplication();
 
-	/** Main menu, Play, Story. */
+	/** Main menu, Play, Story; each step is checked so a missed tap fails here, not later. */
 	private void story() {
 		tap(text("Play"));
 		frames(1000);
+		assertEquals(Status.LEVEL_OPTION, mGame.mState);
 		tap(410, 210);
 		frames(1500);
+		assertEquals(Status.SUBLEVEL_OPTION, mGame.mState);
 	}
 
 	private void point(int pIndex) {
@@ -67,10 +69,19 @@
 		mApp.getSharedPreferences(Const.NAME_PREFERENCES, Context.MODE_PRIVATE).edit()
 				.putString(Const.VERSION_PREFERENCES, Const.Version)
 				.putString(Const.GAMEINFO_PREFERENCES, saved.toString()).commit();
+		// Gold is seeded so the walk can be shown to cost nothing.
+		AllGameShareTable table = new AllGameShareTable();
+		table.mTotalScore = 1000;
+		table.write(mApp);
 		start();
+		// The save must have been taken, or the walk below would meet a locked point instead.
+		assertTrue(enabled(1));
+		assertTrue(enabled(2));
 		story();
 		point(2);
 		assertTrue(scene() instanceof ShopChildScene);
+		// Walking to a point that is already open takes no gold.
+		assertEquals(1000, gold());
 		// Opening a point records it as the current point and saves it as the last opened one.
 		assertEquals(2, mGame.getMGameInfo().getMInsideIndex());
 		PropInformationTable props = new PropInformationTable();
@@ -93,22 +104,37 @@
 		// changes.
 		assertNull(scene().getChildScene());
 		assertFalse(enabled(2));
+		assertEquals(1000, gold());
 
 		// Cancel keeps the point locked; yes unlocks it for its price.
 		point(1);
-		// The unlock dialog shows point 1's price of 700.
+		// The unlock dialog shows point 1's price of 700 and, since 1000 covers it, a Yes button
+		// beside Cancel; the OK-only dialog further down is told apart by the lack of these.
+		TextDialog offer = (TextDialog) scene().getChildScene();
+		assertNotNull(offer);
 		assertNotNull(text("700"));
+		assertTrue(offer.mSpriteOK.isVisible());
+		assertNotNull(text("Yes"));
 		tap(text("Cancel"));
+		// Frames run after the tap so that anything the cancel sets off has happened before the
+		// checks: the dialog is gone, the point stays locked and the gold is untouched.
+		frames(1000);
+		assertNull(scene().getChildScene());
 		assertEquals(Status.SUBLEVEL_OPTION, mGame.mState);
 		assertFalse(enabled(1));
+		assertEquals(1000, gold());
 		point(1);
-		tap(((TextDialog) scene().getChildScene()).mSpriteOK);
+		TextDialog again = (TextDialog) scene().getChildScene();
+		assertNotNull(again);
+		tap(again.mSpriteOK);
 		frames(2500);
 		// Buying takes 700 of the 1000 gold, leaving 300, and opens the point's round straight
 		// away.
 		assertEquals(Status.GAME_STORAGE, mGame.mState);
 		assertEquals(1, mGame.getMGameInfo().getMInsideIndex());
 		assertEquals(300, gold());
+		// The unlock is in the running game's GameInfo at once, before any new start.
+		assertTrue(enabled(1));
 
 		// A new start reads the unlock and the gold; 300 is too little for point 2: OK only.
 		start();
@@ -117,12 +143,16 @@
 		assertNotNull(text("300"));
 		point(2);
 		TextDialog dialog = (TextDialog) scene().getChildScene();
+		assertNotNull(dialog);
 		// With 300, less than point 2's price, the dialog has no Yes button, and its OK only
 		// closes it.
 		assertFalse(dialog.mSpriteOK.isVisible());
 		assertNull(text("Yes"));
 		tap(text("OK"));
+		// As with Cancel, frames run before the checks so nothing the tap sets off is missed.
+		frames(1000);
 		assertNull(scene().getChildScene());
+		assertEquals(Status.SUBLEVEL_OPTION, mGame.mState);
 		assertFalse(enabled(2));
 		assertEquals(300, gold());
 	}
